On the data package screen, the price on display stays put when the user picks another operator, so the payment can go ahead with an amount quoted for the previous one. Once a nominal has been chosen, changing the operator should drop the old price and fetch the price of the same nominal for the new operator. Going back to the placeholder should just leave no price.

The spinner sp_operator gets its adapter and nothing else, so a change of selection has no effect on the rest of the screen. The pay button's comment lists what stops a payment: an empty phone number, an empty total_bayar, or a spinner still on the placeholder. A price fetched for one operator passes all three after the user moves to another one, because total_bayar still has text and the spinner is on a real entry. The amount and the visible choice then disagree.

The natural place to react is the spinner itself, with an OnItemSelectedListener. I could make the pay button compare the selected operator with the one last priced, but that only refuses the payment late and makes the user tap the nominal again. The nominal already sits in ft_nominal, so the screen can ask again by itself. I want to reuse HargaFiturTambahan for that, as it is the existing price request and probably applies the same phone check as a tap on a nominal; a second request path could drift from it.

Suppose the first operator is selected, ft_nominal is "50000" and total_bayar reads "51000". Today, choosing the second operator leaves "51000" in place and the pay checks accept it. With the listener, total_bayar becomes empty at once and HargaFiturTambahan("50000") runs for the new selection. If the user goes back to "-- Pilih Operator --" instead, total_bayar is emptied and no request starts, so no dialog comes up just for moving the spinner. ft_nominal is not touched there, so picking an operator afterwards asks for the price again.

Android also reports the initial selection after the first layout, and a user normally picks an operator before any nominal. In both cases ft_nominal should still be empty, and the listener returns before touching total_bayar. That matters because the screen is started by class, from an adapter's list of screens and from a test, and opening it must neither send a request nor blank anything. Clearing before the request is deliberate: if the request cannot start, an empty total_bayar blocks payment, whereas an old amount would let it through. One thing still has to be checked: an answer already under way for the previous operator could arrive after the clearing. The newer answer probably lands last and overwrites it, but that depends on how the price task is run.

The pay button's comment explains an empty total_bayar only as no price fetched yet, which stops being the whole story, so I will extend it. A test should pin down four things: a selection with no nominal leaves total_bayar alone, a switch between two operators clears it and asks for the same nominal, a return to the placeholder clears it without a request, and choosing an operator after that asks again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,9 +134,31 @@
         }
         ArrayAdapter<String>adapter = new ArrayAdapter<String>(ft_PaketData.this, android.R.layout.simple_spinner_item, list_op);
         sp_operator.setAdapter(adapter);
+        // A price belongs to the operator it was requested for. Once a nominal has been chosen, a
+        // new selection clears the old price and asks again for the same nominal. The placeholder
+        // only clears it. The callback for the initial selection finds no nominal and does nothing.
+        sp_operator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (ft_nominal.length() == 0) {
+                    return;
+                }
+                // Cleared first, so that a request that cannot start leaves no outdated amount.
+                total_bayar.setText("");
+                String operator = parent.getItemAtPosition(position).toString();
+                if (!operator.equals("-- Pilih Operator --")) {
+                    HargaFiturTambahan(ft_nominal);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // The checks run in order and the first failure stops the click. An empty phone number
-        // marks the field. An empty total_bayar (no price fetched yet) or a spinner still on the
-        // placeholder shows the dialog. The session is checked only after all three pass.
+        // marks the field. An empty total_bayar (no price fetched yet, or the last one cleared by
+        // a change of operator) or a spinner still on the placeholder shows the dialog. The
+        // session is checked only after all three pass.
         bt_bayar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
